A fund row keeps only the month and day of its worth date, because the year is thrown away when the date is set. A fund last valued in an earlier year looks current. Make the complete date available too, with a dash when empty, leaving the existing short text unchanged.

setWorthDate runs substring(5) on its input and stores only the result, so the year is gone once the call returns. With "2014-12-31" the field holds "12-31", and "2015-12-31" leaves exactly the same text. Nothing that reads the row afterwards can tell the two apart, which matters for a fund whose last valuation is old, or for a ranking viewed around the turn of the year.

The ranking parser passes the FSRQ text straight into setWorthDate, so the complete value is already at hand there and no caller has to supply anything new. I could store the raw date in worthDate and shorten it in the getter, but that moves the substring failure for short text from the setter to whoever reads the row, and changes what the field itself holds. A second field, fullWorthDate, filled by the same setter, leaves worthDate and its current readers alone.

For "2014-12-31" the short text stays "12-31" and getFullWorthDate gives "2014-12-31". For an empty value, which is what optString yields when the key is missing, the short text is "-" today and stays so, and the full getter gives "-" as well, so a screen can show either without its own check. Before the setter has run, both fields are null. The complete text is kept as received, so anything following the day, such as a time, stays in it; I do not want to start parsing dates here.

A non-empty value under five characters still throws from substring. I assign fullWorthDate after that line, so a failed call leaves both fields at their earlier values instead of pairing a new full date with an old short one. The setter's comment has to mention the second value. A test should pin both getters for a normal date and for empty input, check that two dates differing only in year stay distinguishable, and confirm that setting a date and then an empty value resets both to a dash.

@@ -19,6 +19,10 @@
     private String fundCode;
     private String fundNamePY;
     private String worthDate;
+    /**
+     * The worth date with its year, which worthDate drops.
+     */
+    private String fullWorthDate;
     private String perWorth;
     private String oneYearThrow;
     private String twoYearThrow;
@@ -97,15 +101,26 @@
     }
 
     /**
+     * Returns the worth date as it was passed to setWorthDate, year included, or a dash if that
+     * value was empty.
+     */
+    public String getFullWorthDate() {
+        return fullWorthDate;
+    }
+
+    /**
      * Keeps the value from its sixth character on, so a ten-character yyyy-MM-dd value is stored
-     * as MM-dd, and empty input is stored as a dash. A non-empty value must have at least five
-     * characters, or substring throws.
+     * as MM-dd, and empty input is stored as a dash. The untrimmed value is kept beside it for
+     * getFullWorthDate. A non-empty value must have at least five characters, or substring throws
+     * and both stored values stay as they were.
      */
     public void setWorthDate(String worthDate) {
         if (DisplayFormatUtil.isEmptyValue(worthDate)) {
             this.worthDate = "-";
+            this.fullWorthDate = "-";
         } else {
             this.worthDate = worthDate.substring(5);
+            this.fullWorthDate = worthDate;
         }
     }
 
